The temporary doctor table has no single way to store a doctor whose presence is unknown. Today a caller has to pick the right operation itself. Creating fails when the ID is already there, and updating quietly does nothing when it is not. That forces a lookup before every write, and each of those calls closes and reopens the database handle. I want one operation that stores the doctor's current data under its ID either way and reports success in both cases. Creating and updating should keep behaving exactly as they do now.

The DAO has separate `insert` and `update` methods for TAB_MEDICOTMP. `insert` builds a ContentValues with all 15 columns, including `_ID`, and returns `db.insert(...) > 0`. `update` builds the same 15 values and returns `db.update(...)` matched on `_ID =?` being above zero. Its own comment says an unknown ID changes nothing and returns false rather than inserting. So a caller that only wants the doctor to be in the table under that ID has to know in advance which case applies.

Finding that out costs a `getById` call. That call runs `reopen()`, which closes the shared handle and opens a new one. The write that follows reopens again. A caller could also try `update` and then `insert`, but that still means two reopens and two separately built ContentValues.

What I want is a save operation that tries the update first and inserts only when no row matched, all on one handle. It should be a new public method. `insert` and `update` keep their current results, because callers may rely on `insert` failing for a duplicate and on `update` never creating rows.

I considered `insertWithOnConflict` with a replace strategy instead of update-then-insert. It would be a single statement, but it only behaves like an upsert if `_ID` carries a unique or primary key constraint. That is declared in the schema class, and probably it is a primary key, but that still has to be checked. If it is not, replace would silently pile up duplicate rows. A replace is also a delete followed by an insert, not an in-place change. Running the existing `_ID =?` update first and falling back to a plain insert needs no assumption about the constraint. It also mirrors exactly what the two existing methods already do.

The new method needs the same 15 column values that `insert` and `update` each spell out by hand. A third copy would make a mismatch between the paths likely the next time a column is added. So I am moving the puts into one private helper that takes the DTO and returns the filled ContentValues. Both existing methods will use it, and so will the new one. The puts keep their order and getters, so what `insert` and `update` write stays the same.

The comment in `insert` about the `_ID` null-column argument never taking effect still holds, because the helper puts all 15 columns, `_ID` among them. The `update` comment also stays true, since `update` itself does not change behaviour. The file header says writes copy 15 DTO properties into ContentValues, and that is still accurate.

Take a DTO with `_ID` 7 and no row 7 in the table. Today `update` returns false and writes nothing, while `insert` returns true, since the returned row ID is positive. Under the new operation, the update matches zero rows, the insert runs, and the result is true. Now suppose row 7 already exists. Today `insert` gets -1 if `_ID` is unique, which is probably so, and returns false. `update` returns true. The new operation updates row 7, sees one affected row and returns true without attempting the insert. Either way the caller gets true and the row holds the DTO's current values.

Some edge cases come straight from the existing semantics. An update that rewrites a row with identical values still counts as one affected row, so that path returns true. A DTO with `_ID` 0 that is not in the table falls through to the insert. If `_ID` is the row ID alias, that insert yields 0, so the method returns false even though a row was written. That is the same caveat the `insert` comment already describes, and I will not hide it. The operation does not wrap both statements in a transaction. Another writer could insert the same ID between the two steps, and the insert would then fail and return false. For a local temp table touched from one place, that is acceptable.

Nothing outside this DAO has to change. No existing method signature or result moves, and `medicoDAO`'s own temp-table helpers are untouched. The new method calls `reopen()` once at the start, like every other data method here, so the handle rules stay uniform.

A test should pin down a few things. Saving a new ID creates a row that `getById` returns with every field intact. Saving the same ID again with a changed name and price leaves exactly one row carrying the new values. Both calls should return true. Alongside that, `insert` on an existing ID should still return false and `update` on a missing ID should still return false and create nothing. That shows the shared helper did not alter the old paths.

@@ -36,38 +36,8 @@
         db = new db(ctx).getWritableDatabase();
     }
 
-    // C (Criar)
-    public boolean insert(medicoDTO medico) {
-        reopen();
-
-        ContentValues values = new ContentValues();
-
-        // All 15 columns are put, so the "_ID" null-column argument passed to insert never takes
-        // effect.
-        values.put("_ID", medico.get_ID());
-        values.put("ESPC_DESCRICAO", medico.getESPC_DESCRICAO());
-        values.put("IDADE", medico.getIDADE());
-        values.put("MDC_BAIRRO", medico.getMDC_BAIRRO());
-        values.put("MDC_ENDERECO", medico.getMDC_ENDERECO());
-        values.put("MDC_MANHA", medico.getMDC_MANHA());
-        values.put("MDC_TARDE", medico.getMDC_TARDE());
-        values.put("FONECONSULTORIO", medico.getFONECONSULTORIO());
-        values.put("FONEWHATS", medico.getFONEWHATS());
-        values.put("MDC_CODIGO", medico.getMDC_CODIGO());
-        values.put("MDC_NOME", medico.getMDC_NOME());
-        values.put("MDC_CREMERS", medico.getMDC_CREMERS());
-        values.put("PRMD_PREC", medico.getPRMD_PREC());
-        values.put("PRMD_PREC_CONV", medico.getPRMD_PREC_CONV());
-        values.put("CIDADE", medico.getCIDADE());
-        // insert yields -1 on failure, so false covers a failed insert and also a row ID of zero
-        // or below.
-        return db.insert(table_name, "_ID", values) > 0;
-    }
-
-    // U (Atualizar)
-    public boolean update(medicoDTO medico) {
-        reopen();
-
+    // Copies the 15 DTO properties into ContentValues, one put per column, for every write.
+    private ContentValues toValues(medicoDTO medico) {
         ContentValues values = new ContentValues();
         values.put("_ID", medico.get_ID());
         values.put("ESPC_DESCRICAO", medico.getESPC_DESCRICAO());
@@ -84,9 +54,44 @@
         values.put("PRMD_PREC", medico.getPRMD_PREC());
         values.put("PRMD_PREC_CONV", medico.getPRMD_PREC_CONV());
         values.put("CIDADE", medico.getCIDADE());
+        return values;
+    }
+
+    // C (Criar)
+    public boolean insert(medicoDTO medico) {
+        reopen();
+
+        ContentValues values = toValues(medico);
+
+        // All 15 columns are put, so the "_ID" null-column argument passed to insert never takes
+        // effect.
+        // insert yields -1 on failure, so false covers a failed insert and also a row ID of zero
+        // or below.
+        return db.insert(table_name, "_ID", values) > 0;
+    }
+
+    // U (Atualizar)
+    public boolean update(medicoDTO medico) {
+        reopen();
+
+        ContentValues values = toValues(medico);
         // Matches on _ID and rewrites it with the same value. An unknown ID changes nothing and
         // returns false rather than inserting.
         return db.update(table_name, values, "_ID =?", new String[]{String.valueOf(medico.get_ID())}) > 0;
+    }
+
+    // S (Salvar: atualiza ou cria)
+    public boolean save(medicoDTO medico) {
+        reopen();
+
+        ContentValues values = toValues(medico);
+        // Updates the row with the DTO's _ID when there is one and inserts only when none
+        // matched, both on the same handle. The insert path has the same row ID zero caveat as
+        // insert.
+        if (db.update(table_name, values, "_ID =?", new String[]{String.valueOf(medico.get_ID())}) > 0) {
+            return true;
+        }
+        return db.insert(table_name, "_ID", values) > 0;
     }
 
     // D (Deletar)
